The load-failure tests mostly prove that nothing throws. The reload test only ends in assertTrue(true), so it would still pass if a failed reload quietly cleared every property. Only forceReload is checked for keeping values, and no test shows that the singleton picks up new content once the file can be loaded again after a failure.

The suite should pin down three things. Values from the last good load survive failed plain reloads as well as failed forced reloads. A later good load replaces them. The copy-pasted two-second waits should be written once.

The class drives the PropertyData singleton through a fixed sequence of three tests. The order is set in suite() because testLoadFailure needs a JVM in which the singleton was never loaded. Each test rewrites test/failuretest.properties and then calls getInstance, reload or forceReload. Only testFailedReloadKeepsValues makes a real claim about state after a failure. It loads kept.value=yes with forceReload, writes the failing include, forces another reload and checks that kept.value is still "yes".

testLoadFailureReload is much weaker. It writes an empty file and reloads, then writes an @include of nobodys.properties. It sleeps two seconds and calls reload twice. The only check after that is assertTrue(true), and its comment says it passes if nothing throws. Because the file was empty before the failure, there is no value whose survival could be tested. If a failed reload cleared the property table, or left a half-built one behind, this test would still pass. The plain reload path is therefore never checked for the guarantee that the forceReload path has.

A second gap is recovery. testLoadFailureReload ends by writing an empty file and reloading. It never checks what that reload produces. So nothing shows that after a failed load the singleton can still take new values once the file is loadable again. A class that latched into a "failed" state and ignored later good loads would pass every test here.

The third weakness is mechanical. The two waits in testLoadFailureReload are identical try blocks with Thread.sleep(2000) and an empty catch. The class sleeps before some plain reloads and never before a forceReload. That suggests reload probably only picks up a change once enough time has passed or the file's timestamp has moved, while forceReload does not care. Any new test that uses plain reload needs the same wait. A third and fourth copy of that block would be worse than one small private helper, so I add pauseBeforeReload. It keeps exactly the current behaviour: sleep two seconds and ignore an interruption.

For testLoadFailureReload I keep the existing opening: write an empty file, call reload, call getInstance. That sequence is the one place where a plain reload runs right after the failed first load from testLoadFailure, and it should stay covered. After it I write reload.value=before and load it with forceReload, then assert that getProperty returns "before". I use forceReload here instead of another plain reload because the file has just changed and I don't want to depend on reload's timing rule to see it. That is the same reason testFailedReloadKeepsValues uses forceReload for its good load. Then the failing include goes in as before, with pauseBeforeReload, and the two failing reloads follow. The assertTrue(true) becomes assertEquals("before", getProperty("reload.value")). Its comment now says that neither the reloads nor getInstance may throw and that the value must survive.

Take that test as an example. Today, once the include is written and both reloads fail, the test ends at assertTrue(true). It passes whether reload.value is "before", null or anything else, and the file never held the key in the first place. With the new lines the singleton holds reload.value=before before the failure. After two failed reloads getProperty("reload.value") must still return "before". If it returns null, the failure is reported at the exact line.

The tail of that test stays the same in substance. It writes an empty file, waits and reloads, so later tests start from a loadable file. The wait is now the helper call instead of the second copy of the sleep block. I don't assert that reload.value disappears after that final reload. Whether a good load drops keys the new file no longer has is not something this suite has claimed so far, and I don't want to fix that rule as a side effect.

Next comes a test for the plain reload path on its own, the mirror of testFailedReloadKeepsValues. It writes plain.value=yes and loads it with forceReload, then asserts "yes". It writes the failing include, waits with pauseBeforeReload so reload will probably look at the file, and prints the same "This Exception is normal" marker the other tests use. It then calls reload and asserts that plain.value is still "yes". It ends by writing an empty file, as its neighbour does. This overlaps a little with the sharpened testLoadFailureReload. It is still worth having as a short, separate case: when it fails, it names the exact contract that broke.

The recovery test completes the picture. It writes recover.value=old, forces a reload and asserts "old". It writes the failing include and forces a reload, and "old" must still be there. Then it writes recover.value=new and forces one more reload. The assertion that getProperty("recover.value") is now "new" is the new claim. A class that stays stuck on its last good snapshot after a failure fails here, though it would pass every other test. forceReload is used throughout, so no waits are needed and the test runs fast.

Both new tests go at the end of suite(), after testFailedReloadKeepsValues. They don't depend on the virgin-JVM state that testLoadFailure needs. Each starts with a good forced load of its own key, so it doesn't care what earlier tests left in the singleton. The key names plain.value and recover.value differ from kept.value and reload.value. A value left over from an earlier test can therefore never make an assertion pass by accident.

The class header comment has to change with this. It says that failing reload and forceReload calls are only expected not to throw. It says that value retention is checked only in the last test, and that "all three" tests share the singleton. All of that becomes false. The new header says that values from the last good load must survive failed reloads of both kinds, and that a forced reload after a failure must take new content. It also says the order is fixed because all the tests share the singleton. The comment on suite() about testLoadFailure stays true and stays as it is.

Edge cases are few. writeExternalFile writes its argument with println, so each new file holds one key=value line plus a line separator, which the existing kept.value case already relies on. The new tests print the same marker lines before the expected failures, so the console output stays readable. No production code, file name, system property or public name in this class changes. Callers that run the suite still get the original three tests first, in the same order, followed by the two new ones.

@@ -3,9 +3,9 @@
  * root file name to failure.properties through a system property, and each test rewrites
  * test/failuretest.properties either with an @include expected to fail or with plain content. The
  * first load failing must raise PropertyInitException, while failing calls to reload and
- * forceReload are expected not to throw. In the last test a failed forceReload must also keep the
- * values from the previous good load. The suite fixes the order of the methods because all three
- * share the one singleton.
+ * forceReload are expected not to throw and must keep the values from the previous good load.
+ * Once the file loads again, a forced reload must take the new content. The suite fixes the order
+ * of the methods because all the tests share the one singleton.
  */
 package at.solrazo.properties.test;
 
@@ -35,6 +35,8 @@
         suite.addTest(TestSuite.createTest(LoadFailTest.class, "testLoadFailure"));
         suite.addTest(TestSuite.createTest(LoadFailTest.class, "testLoadFailureReload"));
         suite.addTest(TestSuite.createTest(LoadFailTest.class, "testFailedReloadKeepsValues"));
+        suite.addTest(TestSuite.createTest(LoadFailTest.class, "testFailedPlainReloadKeepsValues"));
+        suite.addTest(TestSuite.createTest(LoadFailTest.class, "testForceReloadRecoversAfterFailure"));
         return suite;
     }
 
@@ -73,30 +75,27 @@
         PropertyData.getInstance().reload();
         PropertyData.getInstance();
 
+        // A value that the failing reloads below must not take away. forceReload loads it without
+        // waiting, as in testFailedReloadKeepsValues.
+        writeExternalFile("reload.value=before");
+        PropertyData.getInstance().forceReload();
+        assertEquals("before", PropertyData.getInstance().getProperty("reload.value"));
+
         writeExternalFile("@include /at/solrazo/properties/test/nobodys.properties");
-    try {
-        Thread.sleep(2000);
-    } catch (Exception ex) {
-
-    }
+    pauseBeforeReload();
     
     System.out.println("==> This Exception is normal, its only a failed reload! <==");        
-    // Two reloads with the failing include in place; the test passes only if neither these nor the
-    // getInstance calls throw.
+    // Two reloads with the failing include in place; neither these nor the getInstance calls may
+    // throw, and the value from the good load before them must still be there.
     PropertyData.getInstance().reload();
     System.out.println("==> The last Exception is normal! <==");
     PropertyData.getInstance().reload();
     PropertyData.getInstance();
-    assertTrue(true);        
+    assertEquals("before", PropertyData.getInstance().getProperty("reload.value"));
 
     // Write an empty file again and reload, so the file is loadable once more when this test ends.
     writeExternalFile(null);
-
-    try {
-        Thread.sleep(2000);
-    } catch (Exception ex) {
-
-    }
+    pauseBeforeReload();
     
     PropertyData.getInstance().reload();
     PropertyData.getInstance();
@@ -117,6 +116,51 @@
         writeExternalFile(null);
     }
 
+    public void testFailedPlainReloadKeepsValues() throws IOException {
+        writeExternalFile("plain.value=yes");
+        // A good load first puts plain.value=yes into the singleton.
+        PropertyData.getInstance().forceReload();
+        assertEquals("yes", PropertyData.getInstance().getProperty("plain.value"));
+        writeExternalFile("@include /at/solrazo/properties/test/nobodys.properties");
+        pauseBeforeReload();
+        // A plain reload that meets the failing include must not throw and must keep the value
+        // from the earlier good load.
+        System.out.println("==> This Exception is normal, its only a failed reload! <==");
+        PropertyData.getInstance().reload();
+        assertEquals("yes", PropertyData.getInstance().getProperty("plain.value"));
+        // Leave the file empty after the test.
+        writeExternalFile(null);
+    }
+
+    public void testForceReloadRecoversAfterFailure() throws IOException {
+        writeExternalFile("recover.value=old");
+        // A good load first puts recover.value=old into the singleton.
+        PropertyData.getInstance().forceReload();
+        assertEquals("old", PropertyData.getInstance().getProperty("recover.value"));
+        writeExternalFile("@include /at/solrazo/properties/test/nobodys.properties");
+        System.out.println("==> This Exception is normal, its only a failed reload! <==");
+        PropertyData.getInstance().forceReload();
+        assertEquals("old", PropertyData.getInstance().getProperty("recover.value"));
+        // Once the file is loadable again, the next forced reload must take the new value instead
+        // of staying on the one kept from before the failure.
+        writeExternalFile("recover.value=new");
+        PropertyData.getInstance().forceReload();
+        assertEquals("new", PropertyData.getInstance().getProperty("recover.value"));
+        // Leave the file empty after the test.
+        writeExternalFile(null);
+    }
+
+    /**
+     * Waits two seconds before a plain reload, so the reload does not skip the new file content.
+     */
+    private void pauseBeforeReload() {
+        try {
+            Thread.sleep(2000);
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void writeExternalFile(String data) throws IOException {
         // The path is relative, so it is resolved against the working directory.
         File file = new File("test/failuretest.properties");
